Stopping an FPGA download does not really stop it today. Once the image data starts going out, an interrupt from stopThread goes unnoticed until the 4 s wait after the last byte is sent. The whole image still reaches the device, and then the task ends quietly without the closing control codes. Downloads started through updateFpga cannot be stopped at all. Cancelling should take effect between data chunks, for downloads started by either entry point. Interrupts should still end the task without a handler message, and uninterrupted downloads must behave exactly as they do now.

Both download tasks follow the same shape. They send two control codes, each followed by a 200 ms sleep, then run a loop of `cycle` passes. Each pass reads MAX_TRANSFER bytes and bulk-writes them. After the loop comes one remainder transfer, a 4 s sleep, the success message and three closing control codes. The only cancellation mechanism is stopThread, which interrupts whatever thread is stored in mThread. Nothing in the task checks the interrupt flag directly. An interrupt only has an effect when Thread.sleep throws InterruptedException, and the catch blocks then end the task without posting a message.

So the points where an interrupt takes effect are the two 200 ms pauses before any data, and the 4 s pause after all data. The transfer loop, which is the long part of the job, has no such point. An interrupt that arrives while chunks are going out is simply carried along. All remaining chunks and the remainder are written. Then the 4 s sleep throws at once because the flag is already set, and the task ends with no success message and without sending 209, 167 and 163. In other words, "stop" really means "send everything, then skip the wrap-up". That is arguably worse than either finishing or stopping.

A concrete case: a 40000-byte image gives cycle = 40000 / 16384 = 2 and last = 40000 - 32768 = 7232. If stopThread is called while chunk 0 is being written, the current code writes chunk 1 and the 7232-byte remainder, 40000 bytes in total. The 4 s sleep then throws and the handler hears nothing. With the change, the task notices the flag right after chunk 0 and stops there, having sent 16384 bytes. For a 32768-byte image (cycle = 2, last = 0), an interrupt during chunk 1 is noticed after that chunk, so the zero-length remainder transfer is not attempted either.

The second gap is that updateFpga starts its thread without storing it. Its own doc comment admits that stopThread cannot reach it. Both entry points are public, so cancellation should not depend on which one a caller happens to use. The fix there is simply to assign the new thread to mThread, as updateFpga2 already does. The two entry points then share the same "latest thread wins" rule that the mThread comment already describes. The program's activities currently call only updateFpga2, so their behaviour is untouched by this part.

For the check itself I want the interrupt to travel the same road as the existing ones. I will test Thread.currentThread().isInterrupted() and throw a new InterruptedException. That exception lands in the existing catch. Because it is an InterruptedException, no handler message is sent, the flag is set again, and the finally block closes the NArchive. I prefer isInterrupted() over Thread.interrupted() so the flag is not cleared on the way, even though the catch would set it again anyway. Throwing keeps the flow in one place. The alternative is to break out of the loop with a separate flag and branch around the remainder, but that would need a third outcome next to `error` and would duplicate what the catch block already does.

Where the check sits matters. I put it at the end of each pass, after the chunk has been written successfully and logged. That one position covers both "before the next chunk" and, after the last pass, "before the remainder transfer", so no separate check is needed after the loop. Before the first chunk there is no gap to cover, because the 200 ms sleep directly precedes the loop and throws immediately if the flag is already set. When cycle is 0 the loop never runs, and the same sleep is the last interrupt point before the remainder. That window is only the few instructions between the sleep and the read, which is acceptable.

If a BulkWrite in the interrupted pass returns a short count, the existing `error` path still runs first and posts UPDATE_FPGA_FAILED. That is the honest answer, because the write really did fail, and it is unchanged from today. The check only runs on passes that wrote the full MAX_TRANSFER bytes. I am not trying to make BulkWrite or readBytes themselves interruptible. Whatever they do with the flag is up to UsbHost and NArchive, probably nothing, and the point of this change is only to stop between chunks.

I considered sending the closing control codes, or a failure message, on cancellation. I leave both out. The existing code deliberately treats an interrupt as a silent end in both tasks and in stopThread's documentation, and callers probably rely on the handler staying quiet when they cancel. I also do not know what 209, 167 and 163 mean to a device holding a partial image. Sending them after a partial write could change what the device does, and that is a protocol question, not a cancellation one.

Both tasks get the identical check. In FpgaUpdateTask2 it goes after the existing Log.e lines around BulkWrite and after the per-chunk success log, so the logging order there is unchanged for normal runs. I also add one Log.d line naming the chunk index at which the download stopped. That makes a cancelled download distinguishable in the log from one that ended at the 4 s wait.

Several comments become false and must change with the code. The mThread comment says only updateFpga2 sets the field. The FpgaUpdateTask2 doc says it is the one stopThread can interrupt. The updateFpga doc says the thread is not stored. stopThread's doc lists only the sleeps as places where the interrupt surfaces. FpgaUpdateTask's catch comment says only an interrupt during a sleep sends no message. FpgaUpdateTask2's catch comment speaks of "an interrupt" in general and stays true. The remark in the success branch about an interrupt during the 4 s wait also stays accurate, because an interrupt arriving after the last chunk's check can still be caught only there.

Nothing changes for a download that is not interrupted. The check is false on every pass, so the same bytes go out in the same order, the same messages are posted, and updateFpga and updateFpga2 still return true as soon as the thread starts. Neither the handler message constants nor the control codes are touched.

A test should drive a task with a fake UsbHost whose BulkWrite counts bytes and interrupts the running thread during the first call. With a 40000-byte file it should then see exactly 16384 bytes written and no handler message. It should also see no control writes after the two opening codes, and the archive closed. A second case should call updateFpga, then stopThread, and confirm that thread now stops the same way. An uninterrupted 40000-byte run should still write 16384, 16384 and 7232 bytes and post UPDATE_FPGA_SUCCEDED.

@@ -29,8 +29,8 @@
     private static final int MAX_TRANSFER = 16384;
     protected static final String TAG = "FPGA";
     /**
-     * Only updateFpga2 sets this field, and only stopThread reads it. A new call replaces it, so
-     * only the latest FpgaUpdateTask2 thread can be interrupted.
+     * updateFpga and updateFpga2 both set this field, and only stopThread reads it. A new call to
+     * either replaces it, so only the latest download thread can be interrupted.
      */
     private static Thread mThread;
 
@@ -81,7 +81,8 @@
                     boolean error = false;
                     // Each pass reads exactly MAX_TRANSFER bytes into the same buffer. The first
                     // write that reports a different count stops the loop and skips the remainder
-                    // transfer.
+                    // transfer. After each successful pass the interrupt flag is checked, so
+                    // stopThread takes effect before the next chunk or the remainder transfer.
                     for (i = 0; i < cycle; i++) {
                         file.readBytes(FPGAUpdater.MAX_TRANSFER, buf);
                         if (this.usbHost.BulkWrite(buf, FPGAUpdater.MAX_TRANSFER) != FPGAUpdater.MAX_TRANSFER) {
@@ -89,6 +90,10 @@
                             break;
                         }
                         Log.d(FPGAUpdater.TAG, "send" + i + " cycle= " + FPGAUpdater.MAX_TRANSFER + "succeded");
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d(FPGAUpdater.TAG, "download cancelled after chunk " + i);
+                            throw new InterruptedException();
+                        }
                     }
                     if (error) {
                         // The failure message is a new Message copied from a freshly obtained one,
@@ -149,8 +154,8 @@
             }
             catch (Exception e) {
                 // Any exception ends the task with the interrupt flag set. An interrupt during a
-                // sleep sends no message; any other exception sends what = 1, arg1 = 1. The
-                // finally block still closes the file.
+                // sleep, or one noticed after a chunk, sends no message; any other exception
+                // sends what = 1, arg1 = 1. The finally block still closes the file.
                 if (!(e instanceof InterruptedException)) {
                     this.handler.sendMessage(Message.obtain(this.handler, MessageWhat.UPDATE_FPGA, MessageArg.UPDATE_FPGA_FAILED, 0));
                 }
@@ -167,7 +172,7 @@
     /**
      * Same download as FpgaUpdateTask, except that it opens with control codes 165 then 162
      * instead of 162 then 168, and it logs around each read and write. updateFpga2 starts this
-     * task, so it is the one stopThread can interrupt.
+     * task. Like FpgaUpdateTask, it stops after the current chunk when stopThread interrupts it.
      */
     static class FpgaUpdateTask2 implements Runnable {
         final String fileName;
@@ -213,6 +218,10 @@
                             break;
                         }
                         Log.d(FPGAUpdater.TAG, "send" + i + " cycle= " + FPGAUpdater.MAX_TRANSFER + "succeded");
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d(FPGAUpdater.TAG, "download cancelled after chunk " + i);
+                            throw new InterruptedException();
+                        }
                     }
                     if (error) {
                         msg = Message.obtain();
@@ -275,13 +284,14 @@
 
     /**
      * Returns true as soon as the thread starts, not when the download ends; the result arrives
-     * only through the handler. The thread is not stored, so stopThread cannot reach it. A missing
-     * file returns false and posts no message.
+     * only through the handler. The thread replaces mThread, so stopThread can interrupt it. A
+     * missing file returns false and posts no message.
      */
     public static boolean updateFpga(String fileName, UsbHost usbHost, Handler handler) {
         File file = new File(fileName);
         if (file.exists()) {
-            new Thread(new FpgaUpdateTask(fileName, usbHost, handler, file.length())).start();
+            mThread = new Thread(new FpgaUpdateTask(fileName, usbHost, handler, file.length()));
+            mThread.start();
             return true;
         }
         Log.d(TAG, "file does not exist");
@@ -306,8 +316,9 @@
     /**
      * The field is read once, so the null check and the interrupt act on the same thread. The
      * interrupt surfaces as InterruptedException from Thread.sleep at the next 200 ms or 4 s
-     * pause, which ends the task without a handler message. Interrupting a thread that has
-     * finished does nothing.
+     * pause, or from the check made after each MAX_TRANSFER-byte chunk is written. Either way
+     * the task ends without a handler message. Interrupting a thread that has finished does
+     * nothing.
      */
     public static void stopThread(){
         Thread thread = mThread;
